The sub-category grid does not cope with imperfect data from the server. A null entry in the list crashes the whole screen when its tile is bound. An item with a missing or blank image URL still goes to the image loader. A recycled tile can then keep the previous item's picture next to the new item's name. Duplicate entries also get the id of their first copy instead of their own position. Each tile should show its own data, with missing parts shown empty, and each row should get a distinct, stable id.

Today getView fetches the item with subCategoryDTOs.get(position) and at once calls getSubCat_name() on it for the title and getSubCat_image() for the picture. It never checks what comes back. The list arrives from the activity, which probably builds it from a server response. So the adapter gets whatever the parsing produced: possibly a null slot, possibly an item whose image field is null, empty, or only whitespace.

A null slot is the harshest case. The first dereference, getSubCat_name() on a null reference, throws a NullPointerException inside getView, and the framework lets that propagate and takes down the activity. One bad entry costs the user the whole grid. It is better to bind such a slot as an empty tile: no title, no picture. That keeps the count the adapter reports, so getCount still matches the number of tiles.

The missing image URL is subtler, because it interacts with view recycling. The existing comment says DisplayImage runs on every bind so a recycled tile is pointed at its new picture. That holds only when there is a real URL to point at. With an empty or blank URL, the loader probably tries a request that cannot succeed. Whatever the loader does then, nothing in getView clears the ImageView. A tile that showed item A's picture and is rebound to item B, which has no image, can keep A's picture under B's name. That is exactly the kind of mismatch the ViewHolder pattern is supposed to prevent.

So I want two small helpers that turn a possibly-null DTO into what the tile needs. getDisplayName returns the name, or an empty string when the DTO or its name is null. Names are otherwise passed through untouched, so well-formed titles render exactly as before. getImageUrl returns null for a null DTO, a null field, or a value that is empty after trimming, and otherwise returns the trimmed URL. getView then clears the ImageView with setImageDrawable(null) when there is nothing to load, and calls DisplayImage with the cleaned URL only when there is one. TextUtils from the Android SDK does the emptiness check, which needs one new import.

I considered a different approach: bail out of getView early for a null item and return the view right there. That would skip the Log.e line, whose comment promises it fires once for every tile that is bound. Routing the null case through the same path as a normal item keeps that true without any special return. It also keeps the subCategoryDTO field behaving as documented, holding the last item bound, which may now be null. I extend that comment to say so. I also considered filtering nulls out of the list in the constructor. I rejected it: the list is the caller's, probably mutated and re-notified later, and silently reshaping it would desynchronise positions between the activity and the adapter.

Trimming the URL before handing it over is a small behaviour change, and a deliberate one. A value padded with whitespace is almost certainly a data error rather than a meaningful address, and passing it raw would most likely fail to load anyway. URLs without surrounding whitespace reach DisplayImage exactly as before.

getItemId has its own edge case, which the existing comment already spells out. indexOf returns the first element equal to the item, so in a list like [A, B, A] position 2 reports id 0, the same id as position 0. Grids that look items up by id, or check stable ids, would then treat two tiles as one. Returning the position itself gives every row a distinct id. It is also cheaper than the linear indexOf scan. For lists without duplicates nothing changes, since there indexOf already equals the position. The comment above it is rewritten to match.

Some concrete cases. Say the list is [A, null, C], where C's image field is "   " and the grid recycles A's tile for C. Today, binding position 1 throws on getSubCat_name(), and binding C calls DisplayImage("   ", imageView), which leaves A's bitmap in place unless the loader happens to replace it. After the change, position 1 shows an empty title and a cleared image and still writes its log line. C shows its own name with no picture, and the loader is never asked to fetch "   ". For the duplicate list [A, B, A], getItemId(2) goes from 0 to 2.

One thing still to check: the image loader probably remembers which URL each ImageView was last asked to show, so it can discard stale results. If a request for an earlier URL is still in flight when a tile is rebound to an item with no image, that late result might land on the cleared view. Clearing the drawable handles everything that happens synchronously in getView. Whether the loader needs telling about the change is a question about that class, not this adapter.

The header comment at the top of the file describes what the tiles do. I add a sentence there noting that null entries and items without a usable image URL get cleared tiles instead of crashes or stale pictures, so the overview stays accurate. The class's public surface is unchanged. The constructor still takes an Activity and the list, so the activity's call that builds the adapter compiles and behaves as before.

A test should bind a null entry and assert that getView returns a view with an empty title and no drawable, without throwing. It should bind an item with a blank image URL onto a recycled view that holds a drawable, and assert the drawable is gone. It should confirm that a padded URL reaches the loader trimmed. It should check that getItemId returns each position for a list containing duplicates. A final case should pin down that a normal item still shows its name and triggers exactly one load for its URL.

@@ -3,12 +3,14 @@
  * from the sub-category's image URL. getView reuses tiles through a ViewHolder stored as the
  * view's tag, then sets the title and the image for the item at that position. The constructor
  * requires an Activity but stores it as a plain Context, which both the ImageLoader and the
- * inflaters use.
+ * inflaters use. A null entry, or one without a usable image URL, gets a tile with the missing
+ * parts cleared rather than a crash or a stale picture left over from a recycled tile.
  */
 package com.ps.rankatent.adpters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,9 @@
 
     @Override
     public long getItemId(int i) {
-        // indexOf returns the first element equal to the item, so with duplicate entries a later
-        // copy gets the id of the first; otherwise the id equals i.
-        return subCategoryDTOs.indexOf(getItem(i));
+        // The position itself is the id, so duplicate entries in the list still get distinct ids
+        // that match the tile they are shown on.
+        return i;
     }
 
 
@@ -84,17 +86,47 @@
             holder = (ViewHolder) view.getTag();
         }
         // The subCategoryDTO field ends up holding the last item bound, not the item of any given
-        // tile.
+        // tile. It is null when the list holds a null entry at this position.
         subCategoryDTO = subCategoryDTOs.get(position);
-        holder.titleTextView.setText(subCategoryDTOs.get(position).getSubCat_name());
+        holder.titleTextView.setText(getDisplayName(subCategoryDTO));
 
-        // Runs on every bind with the current item's URL, so a recycled tile is pointed at its new
-        // picture.
-        imageLoader.DisplayImage(subCategoryDTOs.get(position).getSubCat_image(), holder.imageView);
+        String imageUrl = getImageUrl(subCategoryDTO);
+        if (imageUrl == null) {
+            // Nothing to load: clear the tile so a recycled view does not keep the picture of the
+            // item it showed before, and keep empty URLs away from the ImageLoader.
+            holder.imageView.setImageDrawable(null);
+        } else {
+            // Runs on every bind with the current item's URL, so a recycled tile is pointed at its
+            // new picture.
+            imageLoader.DisplayImage(imageUrl, holder.imageView);
+        }
 
         // Written at error level once for each tile that is bound.
         Log.e("random", " ------------------" + random);
 
         return view;
     }
+
+    /**
+     * Returns the name to show for a sub-category, or an empty string when the item or its name
+     * is missing, so a recycled tile never keeps the previous item's title.
+     */
+    private static String getDisplayName(SubCategoryDTO dto) {
+        if (dto == null || dto.getSubCat_name() == null) {
+            return "";
+        }
+        return dto.getSubCat_name();
+    }
+
+    /**
+     * Returns the trimmed image URL of a sub-category, or null when the item is missing or its
+     * URL is null, empty or only whitespace.
+     */
+    private static String getImageUrl(SubCategoryDTO dto) {
+        if (dto == null || dto.getSubCat_image() == null) {
+            return null;
+        }
+        String url = dto.getSubCat_image().trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
